When the post-record panel fails to load, the guest head's bottom section says nothing about it: the owner's listener is never told, even if the goods panel is hidden and there is nothing on screen. A failure can also be masked when the other panel is merely empty. The owner then hears "empty" last, and the section does not report itself as failed. We want a failure in either panel, with nothing to show from the other, to count as a failure of the whole section, both in what the listener hears and in the section's own state. A panel that still shows content should keep suppressing these reports.

The inner callback sits between the two panels and the owner's listener. For a failure it has one branch, for MY_ASSET_SONG, and the comment above it says as much: failures are only passed on for the goods panel's topic. A call with MY_POST_RECORD falls straight through. The empty handler next to it deals with both topics, so the post-record panel can tell the owner that it has no records but not that it failed to fetch them.

A second gap shows up when the outcomes are mixed. The empty handler only asks whether the other panel is visible. A panel that has failed is probably hidden just like one that is empty, so an empty result arriving after a failure goes out as onLoadEmpty and overrides the failure the owner heard a moment earlier. The section's isFail() has the same blind spot: it joins the two children with a logical and, so one failed child beside an empty one does not count as failed.

Take goods empty and posts failed, goods reporting first and both views hidden. Today the owner receives onLoadEmpty(MY_ASSET_SONG) and then nothing, and isFail() evaluates true for posts and false for goods, giving false. With the new behaviour the first call is the same, because posts have not failed yet, then the post failure arrives as onLoadFail(MY_ASSET_SONG), and isFail() returns true because posts failed and goods are empty.

Now reverse it: goods fail first, then posts come back empty. Today the owner gets onLoadFail followed by onLoadEmpty, so the last word is "empty". Afterwards the empty handler finds goods in the failed state and sends onLoadFail a second time. The repeat is a small cost. Staying silent would also leave the owner on "failed", but it would rely on the earlier failure having got through, and that is not guaranteed if the post-record view was still visible or no listener was set at the time. Repeating the verdict makes the last report correct on its own.

Adding only the missing MY_POST_RECORD branch would be the smallest step, but it would make the answer depend on which panel finishes last. Each branch of the empty handler therefore consults the other child's isFail(), never the reporting child's own state. I cannot be sure whether a child updates its own state before or after it calls back, whereas the other child's state is settled if it has already reported. The forwarded code stays MY_ASSET_SONG for both panels, as the empty handler already does for post records, so the owner does not meet a topic it may not handle.

The visibility rule stays as it is. If goods are on screen and posts fail, the owner still hears nothing, which is right because the section has something to show. If goods are hidden because they are still loading, a post failure goes out early, exactly as a goods failure does today while posts are hidden. For isFail() I require the other child to be failed or empty, not merely unsuccessful, so a failed child next to one still loading does not turn the whole section into a failure prematurely.

One caller-visible consequence deserves attention. The user-centre song list fragment refreshes the post records alone through refreshPostRecordData, so a failed refresh with goods hidden can now reach its listener where it used to vanish. That is the purpose of the change, but how the fragment's listener presents a failure still has to be checked, particularly if the post panel keeps older records on screen. The class comment should also state the mixed rule, since it describes when the outer callback is told.

Tests should pin down both arrival orders of a failed and an empty panel, each ending with onLoadFail(MY_ASSET_SONG) and isFail() true. They should also cover two empty panels still ending in onLoadEmpty, a post failure beside a visible goods panel producing no outer call, and isFail() staying false when one child failed and the other succeeded or is still loading.

@@ -2,7 +2,8 @@
  * Combines a goods panel and a post-record panel into one bottom section of a guest head, placing
  * both child views side by side with equal weight. Each child reports load outcomes to an inner
  * callback, which sets a single or shared UI style based on whether the other child's view is
- * visible. The outer callback is told only when the reporting child stands alone. Load, refresh
+ * visible. The outer callback is told only when the reporting child stands alone. When one child
+ * fails and the other is empty, the section as a whole counts as failed. Load, refresh
  * and lifecycle calls fan out to the children. Exposure and the need-to-load check consult only
  * the goods panel. Routing starts only once setOnGuestDelegateItemCall has run.
  */
@@ -101,23 +102,37 @@
         public void onLoadEmpty(int topicType) {
             if (topicType == MY_ASSET_SONG) {
                 // An empty result reaches the outer listener only if the other panel is hidden.
-                // While one panel still shows content, the section is not treated as empty.
+                // While one panel still shows content, the section is not treated as empty. If the
+                // other panel has already failed, the section is reported as failed instead.
                 if (postRecordDelegate.getRootView().getVisibility() != View.VISIBLE && mOuterOnGuestDelegateItemCall != null) {
-                    mOuterOnGuestDelegateItemCall.onLoadEmpty(MY_ASSET_SONG);
+                    if (postRecordDelegate.isFail()) {
+                        mOuterOnGuestDelegateItemCall.onLoadFail(MY_ASSET_SONG);
+                    } else {
+                        mOuterOnGuestDelegateItemCall.onLoadEmpty(MY_ASSET_SONG);
+                    }
+                }
+            } else if (topicType == MY_POST_RECORD) {
+                // Mirror of the goods branch, keyed on the goods panel.
+                if (guestGoodDelegate.getRootView().getVisibility() != View.VISIBLE && mOuterOnGuestDelegateItemCall != null) {
+                    if (guestGoodDelegate.isFail()) {
+                        mOuterOnGuestDelegateItemCall.onLoadFail(MY_ASSET_SONG);
+                    } else {
+                        mOuterOnGuestDelegateItemCall.onLoadEmpty(MY_ASSET_SONG);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onLoadFail(int topicType) {
+            // The visibility rule matches onLoadEmpty. A failure of either panel is passed on
+            // under the goods panel's topic, which stands for the whole section.
+            if (topicType == MY_ASSET_SONG) {
+                if (postRecordDelegate.getRootView().getVisibility() != View.VISIBLE && mOuterOnGuestDelegateItemCall != null) {
+                    mOuterOnGuestDelegateItemCall.onLoadFail(MY_ASSET_SONG);
                 }
             } else if (topicType == MY_POST_RECORD) {
                 if (guestGoodDelegate.getRootView().getVisibility() != View.VISIBLE && mOuterOnGuestDelegateItemCall != null) {
-                    mOuterOnGuestDelegateItemCall.onLoadEmpty(MY_ASSET_SONG);
-                }
-            }
-        }
-
-        @Override
-        public void onLoadFail(int topicType) {
-            // The visibility rule matches onLoadEmpty. Failures are only passed on for the goods
-            // panel's topic.
-            if (topicType == MY_ASSET_SONG) {
-                if (postRecordDelegate.getRootView().getVisibility() != View.VISIBLE && mOuterOnGuestDelegateItemCall != null) {
                     mOuterOnGuestDelegateItemCall.onLoadFail(MY_ASSET_SONG);
                 }
             }
@@ -210,9 +225,13 @@
 
     @Override
     public boolean isFail() {
-        // Failure needs both children to fail. For example, goods failed while posts succeeded
-        // gives false.
-        return guestGoodDelegate.isFail() && postRecordDelegate.isFail();
+        // Failure needs one child to fail while the other has failed too or is empty. For example,
+        // goods failed with empty posts gives true, but goods failed while posts succeeded or are
+        // still loading gives false.
+        if (guestGoodDelegate.isFail()) {
+            return postRecordDelegate.isFail() || postRecordDelegate.isEmpty();
+        }
+        return postRecordDelegate.isFail() && guestGoodDelegate.isEmpty();
     }
 
     @Override
